The message-count badges on the grid tiles cannot be turned off. Every tile whose Picture has a positive message count always shows its badge. A screen that wants the same tiles without counts, for example while the counts are stale or not meaningful for the current user, has only two options today: rewrite every Picture's count, or use a different adapter.

The adapter should offer a grid-wide switch that hides all badges regardless of their counts. Turning it back on should restore them. The grid should redraw on its own when the switch changes. Existing screens should keep showing badges exactly as they do now.

Today getView decides badge visibility from one thing only: whether pictures.get(position).getMessageInt() is greater than zero. If it is, the badge is made VISIBLE and given the count through setBadgeCount. Otherwise it is set to INVISIBLE. Nothing outside the Picture itself can influence that branch. A caller that wants a badge-free grid would have to change the data. That is wrong, because the count is real data, and the wish to hide it is a display decision belonging to the screen.

The fix I want is a single boolean held by the adapter, true by default, that gates the existing condition. The badge branch becomes "badges enabled and count positive". Keeping the default at true matters because the constructor signature and every existing screen stay untouched. A grid built the way it is built today renders exactly as before.

I considered two alternatives. One is filtering counts before they reach the adapter, by copying Pictures with a zero count. That duplicates data and means the adapter's list no longer reflects the real counts, which callers can read back through getPictures. The other is hiding the badge views from outside after the grid is laid out. That fights the recycling: the tiles are reused, and every bind sets the badge again from the Picture, so any outside change would be overwritten on the next scroll. The flag belongs inside getView, where the visibility is already decided.

Recycling is also why the flag has to feed the existing if/else and not add a separate early skip. A recycled convertView may come back with its badge VISIBLE from an earlier position. The else branch already sets INVISIBLE, so routing the disabled case into that same else guarantees a reused tile never shows a leftover badge. INVISIBLE, not GONE, is kept on purpose, because the current comment says it keeps the tile's layout identical either way. That still holds when badges are switched off as a whole.

For changing the switch I add a setter and a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible tiles are rebound and pick up the new state without the caller having to remember to refresh. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not cause needless redraws. The getter lets a screen read the current state, for instance to restore it or to toggle it.

Besides getView and the new field and methods, two comments need updating. The comment above the badge branch currently says the badge appears only for a positive count, which is no longer the whole rule. The header comment describes what a tile shows and should mention that badges can be switched off grid-wide. Nothing else in the file depends on the badge, so getCount, getItem, getItemId and the title and image handling stay as they are.

Two examples make the behaviour concrete. Take a Picture whose getMessageInt() returns 3. Today its tile shows the badge with 3. With the new lines and the default setting it still shows 3. After setBadgesEnabled(false) the badge is INVISIBLE, and setBadgesEnabled(true) brings the 3 back on the next bind. A Picture whose count is 0 or -2 hides its badge today and continues to hide it under either setting. The flag can only remove badges, never add one for a non-positive count.

A test should pin down four things. With default construction, a positive count yields a VISIBLE badge. After disabling, the same position yields INVISIBLE. A convertView that was bound with a visible badge and is then rebound while badges are disabled comes back INVISIBLE. Calling the setter twice with the same value triggers only one data-set-changed notification, which can be observed with a registered DataSetObserver counting onChanged calls.

@@ -2,6 +2,7 @@
  * Feeds a grid of tiles, each showing a title, an image resource and a message-count badge taken
  * from a Picture. Tile views are recycled, and their child views are cached in a ViewHolder stored
  * as the view's tag. Every bind sets the badge, title and image again from the current Picture.
+ * Badges can be switched off for the whole grid; a tile then shows none whatever its count.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -26,6 +27,11 @@
 
     private List<Picture> pictures;
     private LayoutInflater inflater;
+    /**
+     * Whether tiles may show their message-count badge at all. On by default, so a grid behaves
+     * as before until a caller switches badges off.
+     */
+    private boolean badgesEnabled = true;
 
     public PictureAdapter(Context context, List<Picture> images) {
         inflater = LayoutInflater.from(context);
@@ -34,6 +40,22 @@
 
     public List<Picture> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Switches the message-count badges of all tiles on or off. The grid is redrawn only when the
+     * setting actually changes.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        if (badgesEnabled == enabled) {
+            return;
+        }
+        badgesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgesEnabled() {
+        return badgesEnabled;
     }
 
     @Override
@@ -71,9 +93,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The badge appears only for a positive count, so zero or a negative count hides it.
+        // The badge appears only when badges are enabled and the count is positive, so a disabled
+        // grid, zero or a negative count hides it. Routing the disabled case through the same
+        // else also clears a badge left visible on a recycled tile.
         // INVISIBLE keeps the tile's layout the same either way.
-        if (pictures.get(position).getMessageInt() > 0) {
+        if (badgesEnabled && pictures.get(position).getMessageInt() > 0) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setBadgeCount(pictures.get(position).getMessageInt());
         } else {
